Pressing the back key while a game screen has a window open (an about box, a pause menu) exits the whole activity instead of dismissing that window. Screens also have no simple way to dismiss their top window, one window by title, or every window at once. They have to reach into the window list themselves, often from outside the game loop. A window that is on its way out also still gets touches. Back should close the top open window first and exit only when none is left. Closing should be safe to request at any time, and a closing window should stop taking input.

Today ProcBackKey does one thing: it calls ExitActivity, which posts HANDLE_EXIT to GameMain's UI handler. The activity calls gamestate.ProcBackKey() directly, so on any screen that does not override it, back kills the game even when a window is stacked on top. This class already treats the window stack as the thing that owns input: ProcControlManage sends touches to the top window whenever mWindowsList_Show is not empty. So the natural meaning of back is to pop that stack first.

The existing closing paths do not fit a back key well. CloseWindow(Windows) and CloseWindow(int) remove entries from mWindowsList_Show right away. The back key probably arrives on the UI thread, while UpdateWindows and PaintWindows walk the same list on the game thread. Removing an entry in the middle of those index loops can skip a window or run past the end. There is also already a deferred mechanism: UpdateWindows checks each window's mClose flag and runs Close() on it. So I mark windows through mClose and let the game loop do the structural work. Flipping a boolean does not change the list's size or order. I will not claim it is fully synchronised, since reading the list from another thread still is not, but it no longer mutates the list out from under a running loop.

That deferral has a side effect. Between the back press and the next Updata, the marked window is still the last element of mWindowsList_Show. Touch routing looks at that last element, so a tap in that gap would reach a window the user has just dismissed. So I need a notion of the top open window: the highest shown window whose mClose is false. I add GetTopWindow, which scans from the end and returns null when every window is marked or the list is empty. Input routing switches to it.

In ProcControlManage the test changes from "the list is not empty" to "GetTopWindow() is not null". When every remaining window is marked for closing, the touch now goes to the screen's ProcControl, as if no window were open. Before, it went to a dying window. This is one case where a caller sees different routing. It is intended, and the doc comment says so.

ProcWindowsControl_Single now targets GetTopWindow() instead of get(number - 1). The hit test, the ProcControl call and the ProcTouchedOutOfTheWindow call stay the same. Marked windows get nothing, like the lower windows already do.

ProcWindowsControl_Multi needs the same care. It scans from the top down and uses CheckIsWindowAtTopWithTitle to decide between handling the touch and raising the window. That helper compares against the real last element, which may be a marked window. I compute the top open window once before the loop. Marked windows are skipped with continue. "Is this the top" becomes an identity check against that window. Titles in the shown list are unique, because both OpenWindow overloads remove any same-titled entry before adding, so the identity check agrees with the title check whenever nothing is marked. I leave CheckIsWindowAtTopWithTitle itself unchanged. It is public, and the WindowsTest asserts it on the real last element.

The Multi behaviour with nothing marked stays exactly as documented. With shown [A, B] and a touch inside A only, B is the top open window and misses, so it gets ProcTouchedOutOfTheWindow. A is hit but is not the top, so OpenWindow(A's title, false) runs and the list becomes [B, A], which is what the WindowsTest expects. Now mark B and repeat. B is skipped. A is the top open window and hit, so A handles the touch and nothing is reordered.

For dismissing windows I add three operations on top of GetTopWindow. CloseTopWindow marks the top open window and returns whether there was one. CloseWindowWithTitle marks the first shown, unmarked window with that title and reports whether it did. CloseAllWindows marks everything shown. I deliberately do not name the title version as another CloseWindow overload. CloseWindow(Windows) already exists, and a CloseWindow(String) would make any existing CloseWindow(null) call ambiguous. The "WithTitle" name also matches CheckWindowWithTitleIsOpened.

ProcBackKey then becomes: if CloseTopWindow() returns true, stop; otherwise call ExitActivity. Take shown [Menu, About]. Today one back press exits. Afterwards the first press marks About. On the next Updata, UpdateWindows updates Menu at index 0, then runs About's Close() at index 1, and the list is [Menu]. The second press marks Menu, and the third press, with nothing open, exits. If two presses land before any Updata, the first marks About. The second finds About already marked, so GetTopWindow returns Menu and marks it. Back never targets the same window twice.

Because the deferred path now carries more of the closing, UpdateWindows has to be robust. Today it calls Close() and then steps i back on the assumption that Close took the window out of the list. Windows probably does that through mGameState.CloseWindow(this). If some Close override leaves the window in place with mClose still true, the loop revisits index i forever and hangs the game thread. After Close() I check whether the same window object is still at index i and still marked, and if so remove it there. If Close removed it, a different window, or none, sits at i and nothing more happens. If Close cleared mClose to keep the window open, it stays, and the stepped-back index updates it normally on the next pass. The step back itself is kept, because a window sliding into the freed slot must not be skipped. I rewrite the method's comment to say this.

Reopening a marked window needs no new code. Both OpenWindow overloads already set temp.mClose = false when they move or add the window. So opening a window that was marked but not yet removed simply cancels the close and brings it to the top. CheckWindowWithTitleIsOpened still reports a marked window as opened until the next Updata. I leave it that way, because it answers whether a window is in the list, and screens such as the one that checks its main menu title probably rely on that meaning.

Screens that override ProcBackKey keep their own behaviour. Only the default changes, and it now matches what the stack-based input model already implies.

A test should pin down these cases. Back with one window open marks it and does not post HANDLE_EXIT, and back with none open does post it. Two back presses before an update mark two different windows. After UpdateWindows the marked windows are gone and the order of the rest is kept. A Close that does not remove the window no longer hangs UpdateWindows. In single mode, a touch with only marked windows reaches ProcControl. The existing Multi case should still give [b, a] with "A" at top.

@@ -81,12 +81,12 @@
 	 public ControlManager GetControlManager(){return mGameMain.mControlManager;}
 	
 	 /**
-	  * Needs a pending MotionEvent. With no window open, the touch goes to the subclass's
-	  * ProcControl instead of to a window.
+	  * Needs a pending MotionEvent. With no window open, or only windows already marked for
+	  * closing, the touch goes to the subclass's ProcControl instead of to a window.
 	  */
 	 public void ProcControlManage(){	
 		 if (null != mGameMain.mControlManager.mMotionEvent) {
-			 if(!mWindowsList_Show.isEmpty()){
+			 if(GetTopWindow() != null){
 				 switch(mWindowsControlType){												 
 						case Win_ControlType_Single:{
 							ProcWindowsControl_Single(mGameMain.mControlManager, mGameMain.mControlManager.mX, mGameMain.mControlManager.mY);
@@ -102,19 +102,20 @@
 	 }
 	
 	 /**
-	  * Only the top window sees the touch: if the touch is inside it, the window handles it; if
-	  * outside, the window is told so. Lower windows get nothing.
+	  * Only the top open window sees the touch: if the touch is inside it, the window handles it;
+	  * if outside, the window is told so. Lower windows, and windows marked for closing, get
+	  * nothing.
 	  */
 	 public void ProcWindowsControl_Single(ControlManager controlManager,float mouseX,float mouseY){	
-		int number=mWindowsList_Show.size();
-		if(number > 0){
+		Windows top=GetTopWindow();
+		if(top != null){
 			
-			if(mWindowsList_Show.get(number - 1).CheckIsTouchInWindows(mouseX,mouseY)){
-				mWindowsList_Show.get(number - 1).ProcControl(controlManager, mouseX, mouseY);
+			if(top.CheckIsTouchInWindows(mouseX,mouseY)){
+				top.ProcControl(controlManager, mouseX, mouseY);
 			}
 			
 			else{
-				mWindowsList_Show.get(number - 1).ProcTouchedOutOfTheWindow();
+				top.ProcTouchedOutOfTheWindow();
 			}
 			
 		
@@ -126,6 +127,7 @@
 	 /**
 	  * Scans from the top down. The first window containing the touch ends the scan: if it is on
 	  * top it handles the touch, otherwise it is brought to the top and the touch is used up.
+	  * Windows marked for closing are passed over, and the top is the highest window not marked.
 	  * Example: with shown windows [A, B] and a touch inside A only, B misses and, being on top,
 	  * gets ProcTouchedOutOfTheWindow; A is hit but is not on top, so it moves up, giving [B, A].
 	  */
@@ -133,20 +135,24 @@
 		 int number=mWindowsList_Show.size();
 			if(number > 0){
 				
+				Windows top=GetTopWindow();
 				for(int i=number-1;i >= 0;i--){
-					
-					if(mWindowsList_Show.get(i).CheckIsTouchInWindows(mouseX, mouseY)){
-						if(CheckIsWindowAtTopWithTitle(mWindowsList_Show.get(i).GetTitle())){
-							mWindowsList_Show.get(i).ProcControl(controlManager, mouseX, mouseY);
+					Windows win=mWindowsList_Show.get(i);
+					if(win.mClose){
+						continue;
+					}
+					if(win.CheckIsTouchInWindows(mouseX, mouseY)){
+						if(win == top){
+							win.ProcControl(controlManager, mouseX, mouseY);
 
 							return;
 						}else{
-							OpenWindow(mWindowsList_Show.get(i).GetTitle(), false);
+							OpenWindow(win.GetTitle(), false);
 							return;
 						}
 					}else{
-						if(CheckIsWindowAtTopWithTitle(mWindowsList_Show.get(i).GetTitle())){
-							mWindowsList_Show.get(i).ProcTouchedOutOfTheWindow();
+						if(win == top){
+							win.ProcTouchedOutOfTheWindow();
 						}
 					}
 				}
@@ -232,15 +238,23 @@
 	
 	 
 	 /**
-	  * The index steps back after Close() so that, if Close has taken the window out of the list,
-	  * the window that slid into its slot isn't skipped.
+	  * A window marked for closing has Close() run here and is then out of the list: if Close did
+	  * not take it out and left it marked, it is removed here. The index steps back so that the
+	  * window that slid into its slot isn't skipped. This is where CloseTopWindow,
+	  * CloseWindowWithTitle and CloseAllWindows take effect.
 	  */
 	 public void UpdateWindows(boolean pause){
 		 if(!mWindowsList_Show.isEmpty()){
 			 for(int i = 0; i < mWindowsList_Show.size(); i++){
 				 if(mWindowsList_Show. get(i).mClose)
 					{
-					 mWindowsList_Show.get(i).Close();
+					 Windows win=mWindowsList_Show.get(i);
+					 win.Close();
+					 // Close normally takes the window out through CloseWindow; if it left it in
+					 // place and still marked, take it out here so the step back cannot loop forever.
+					 if(i < mWindowsList_Show.size() && mWindowsList_Show.get(i) == win && win.mClose){
+						 mWindowsList_Show.remove(i);
+					 }
 
 						i--;
 					}
@@ -349,6 +363,58 @@
 	 				}
 	 			}
 
+	 	/**
+	 	 * The highest shown window that is not marked for closing, or null when there is none.
+	 	 */
+	 	public Windows GetTopWindow(){
+	 		for(int i = mWindowsList_Show.size() - 1; i >= 0; i--){
+	 			Windows win=mWindowsList_Show.get(i);
+	 			if(!win.mClose){
+	 				return win;
+	 			}
+	 		}
+	 		return null;
+	 	}
+
+	 	/**
+	 	 * Marks the top open window for closing and returns false when no window is left to close.
+	 	 * The list itself is not changed here; the window leaves it on the next UpdateWindows.
+	 	 */
+	 	public boolean CloseTopWindow(){
+	 		Windows top=GetTopWindow();
+	 		if(top == null){
+	 			return false;
+	 		}
+	 		top.mClose= true;
+	 		return true;
+	 	}
+
+	 	/**
+	 	 * Marks the shown window with this title for closing. Returns false when no such window is
+	 	 * open or it is already marked. It leaves the list on the next UpdateWindows.
+	 	 */
+	 	public boolean CloseWindowWithTitle(String title){
+	 		int number=mWindowsList_Show.size();
+	 		for(int i = 0; i < number; i++){
+	 			Windows win=mWindowsList_Show.get(i);
+	 			if(win.mTitle.equals(title) && !win.mClose){
+	 				win.mClose= true;
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+
+	 	/**
+	 	 * Marks every shown window for closing; they leave the list on the next UpdateWindows.
+	 	 */
+	 	public void CloseAllWindows(){
+	 		int number=mWindowsList_Show.size();
+	 		for(int i = 0; i < number; i++){
+	 			mWindowsList_Show.get(i).mClose= true;
+	 		}
+	 	}
+
 	 	public boolean CheckWindowWithTitleIsOpened(String title){
 	 		int number_all=mWindowsList_Show.size();
 	 		boolean has= false;
@@ -391,9 +457,13 @@
 	 }
 
 	 	/**
-	 	 * By default the back key asks the activity to exit.
+	 	 * By default the back key closes the top open window; only when no window is open does it
+	 	 * ask the activity to exit.
 	 	 */
 	 	public void ProcBackKey(){
+	 		if(CloseTopWindow()){
+	 			return;
+	 		}
 	 		ExitActivity();
 	 	}
 
